The device DAO mostly works on one device at a time. Anyone who has to load, merge, save or delete a group of devices, check several device names, count devices for several people or resolve several timeframe rules writes the same loop by hand, and each loop decides for itself what to do with missing or repeated entries.

Offer these operations for whole collections as well, with one documented set of rules: order kept, repeated lookup keys asked once, missing devices left out, empty input giving an empty result. Existing methods and implementations must keep working unchanged.

The interface is organised around single items. getDeviceInOrg takes one id, mergeDevice, saveOrUpdateDevice and deleteDevice take one Device, deviceNameExistsForOrg takes one name, getDeviceCount takes one Person and getDeviceFromDeviceTimeframeRule takes one rule id. That suits a screen that edits one device. It is awkward for an import, a cleanup or an overview, where the natural unit is a collection.

The clearest gap is getAllDeviceIDsInOrgByType. It answers the question of which devices of a type an organization has, but only with ids, so a caller who wants the devices has to follow up with one lookup per id. The Hibernate implementation has the same pattern inside: it calls deviceNameExistsForOrg for one standard device name at a time. Each such loop is short, but each one makes its own choices.

Those choices are where loops drift apart. The comment on getDeviceInOrg promises "The selected instance" and does not say what comes back when nothing matches. Probably it is null, and then one loop puts null into its list, another skips it, and a third fails later in a place that has nothing to do with the lookup. Repeated ids raise a similar question. I want the answer written down once, next to the methods concerned.

The first decision is how to add methods without disturbing anybody. New abstract methods would force every class that implements this interface to supply them at the same moment, and DeviceDAOImpl is one that would stop compiling. Default methods avoid that: each collection form is written in terms of the single form beside it, so an implementation inherits it and its own rules still apply. They need Java 8 as the source level, which has to be checked in the build settings before this goes in.

A separate helper class that takes a DeviceDAO would also leave implementations alone and would not need Java 8. I prefer the interface because an implementation can later override one of the methods with a single statement, and callers then gain from it without changing. With an outside helper, that improvement would mean moving every caller. For now the new methods issue one underlying call per distinct item or more, so they bring no speed-up, and I say as much in the interface comment.

The rules go in that comment, because they hold for all the new methods. Results follow the order of the given collection. A repeated lookup key is asked for once. A device that is not found is left out. An empty collection gives an empty result and does no work beyond making it. A null collection is not given a meaning: it fails at once, which I find better than treating it silently as nothing to do.

Take getDevicesInOrg with the ids 7, 9 and 7 and organization 3, where device 9 belongs elsewhere and the single lookup answers null for it. Today a caller writes three calls and holds device 7, null and device 7 again. With the new method there are two calls, getDeviceInOrg(7, 3) and getDeviceInOrg(9, 3), and the result is a list holding device 7 once. The argument order copies the single form, id first and organization second, because both are numbers and a swap would compile.

For getDevicesInOrgByType I load each id with getDevice rather than with getDeviceInOrg. The ids already come from a query restricted to the organization, and a second organization check could apply a slightly different rule and drop devices the first query has just accepted. The null check still matters, since a device can be deleted between the id query and the load.

Merging, saving and deleting need different care. These act on objects, not keys, so I do not remove repeats: mergeDevices returns exactly one result per input, in the same positions, and a caller can match the two. That matters because the comment on mergeDevice tells callers to continue with the returned object. mergeOrgDeviceNames follows the same rule for the organization's device names.

Deleting has a trap of its own. A caller may well pass the live collection of devices that an owner holds. If deleting a device also takes it out of that collection, a plain loop over a list of devices A, B and C deletes A and then throws ConcurrentModificationException on the next step. Copying into an ArrayList first means the loop sees all three whatever happens to the owner's collection. Saving and merging take the same copy, so the rule is uniform.

None of this makes a batch atomic. If the third of five deletes throws, the loop ends, the first two have been issued, and the last two are not attempted. Whether the first two survive depends on the transaction around the call, as it does for a loop written by hand. I do not want the interface to start transactions, so the comment states this and leaves the boundary with the caller.

Two results are maps, because a bare list would lose the connection to the question. getDeviceCounts gives a count per person, including people whose count is 0, since 0 is an answer and not a missing device. It relies on Person having sensible equality, which I assume for an entity but which should be checked. getDevicesFromDeviceTimeframeRules is keyed by rule id: if rules 4 and 5 lead to the same device, both entries are there, and a rule without a device has none. For names, getDeviceNamesExistingForOrg returns the subset already present, leaving the question of whether child organizations count to the single check.

The new methods have their own names instead of overloading the singular ones. That keeps calls with a null argument unambiguous and avoids clashes between collection parameters that differ only in their element type, which Java does not allow. What remains to check is that no implementation already has a method with one of these names and an incompatible return type. The existing signatures are untouched, so present callers compile and get what they get now.

Tests can use a small stub of the interface that records its calls. They should pin the 7, 9, 7 case with both the calls and the result, an empty collection for each method, mergeDevices keeping positions when the stub returns new objects, and deleteDevices with a stub that removes each device from the very list passed in. One more should let a delete throw halfway and confirm that the exception reaches the caller and the later devices are not touched.

@@ -16,9 +16,13 @@
 import com.mitebex.apex.model.search.SearchCriteria;
 import com.mitebex.apex.model.time.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -27,6 +31,21 @@
  *
  * This interface has been designed around our entity Device rather than our data persistence mechanism Hibernate.
  *
+ * Several operations exist both for a single item and for a whole collection. The collection forms are default
+ * methods built on the single forms, and they all follow the same rules:
+ * <ul>
+ * <li>Results follow the order in which the given collection is iterated.</li>
+ * <li>A lookup key (an id, a name or a person) that is repeated is only asked for once.</li>
+ * <li>A device that is not found is left out of the result, which never contains null devices.</li>
+ * <li>An empty collection gives an empty result. A null collection is not allowed.</li>
+ * <li>Objects to merge, save or delete are copied to a list first, so the collection passed in may change
+ * while the operation runs.</li>
+ * <li>The first exception ends the operation and reaches the caller. Items handled before it are not undone
+ * here, that is up to the transaction of the caller.</li>
+ * </ul>
+ * The default methods make one call per item. An implementation may override them with something faster, as
+ * long as it keeps to these rules.
+ *
  */
 public interface DeviceDAO {
 
@@ -64,6 +83,27 @@
     public Collection<Long> getAllDeviceIDsInOrgByType(long orgId, DeviceType deviceType);
 
     /**
+     * Get all the devices in an organization that match a specific device type.
+     *
+     * The devices are the ones named by {@link #getAllDeviceIDsInOrgByType(long, DeviceType)}. A device that
+     * has disappeared by the time it is loaded is left out.
+     *
+     * @param orgId The ID of the organization to restrict devices to.
+     * @param deviceType The device type that devices should match.
+     * @return A list of devices, in the order of their IDs as returned by the ID lookup.
+     */
+    public default List<Device> getDevicesInOrgByType(long orgId, DeviceType deviceType) {
+        List<Device> devices = new ArrayList<Device>();
+        for (Long id : new LinkedHashSet<Long>(getAllDeviceIDsInOrgByType(orgId, deviceType))) {
+            Device device = getDevice(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Get all service providers that may be applied to it's organization for a device.
      *
      * @param typeName The name of the device type that is being requested. Must match device type.
@@ -97,6 +137,21 @@
     public OrgDeviceName mergeOrgDeviceName(OrgDeviceName orgName);
 
     /**
+     * Persist several instances of {@link OrgDeviceName}.
+     *
+     * @param orgNames Name instances to persist.
+     * @return Persisted instances, one for each given name and in the same order. Callers should continue
+     *        with these.
+     */
+    public default List<OrgDeviceName> mergeOrgDeviceNames(Collection<OrgDeviceName> orgNames) {
+        List<OrgDeviceName> mergedNames = new ArrayList<OrgDeviceName>(orgNames.size());
+        for (OrgDeviceName orgName : new ArrayList<OrgDeviceName>(orgNames)) {
+            mergedNames.add(mergeOrgDeviceName(orgName));
+        }
+        return mergedNames;
+    }
+
+    /**
      * Get a list of all device names listed for this organization
      *
      * @param typeName The device type name to search for.
@@ -153,6 +208,25 @@
     public boolean deviceNameExistsForOrg(String deviceName, Organization organization);
 
     /**
+     * Find out which of several device names exist in the org or a child org.
+     *
+     * Each name is judged by {@link #deviceNameExistsForOrg(String, Organization)}.
+     *
+     * @param deviceNames The device names to check for.
+     * @param organization The organization to check for existence of the device names.
+     * @return The given names that exist within the organization, each of them once. Empty if none exists.
+     */
+    public default List<String> getDeviceNamesExistingForOrg(Collection<String> deviceNames, Organization organization) {
+        List<String> existingNames = new ArrayList<String>();
+        for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+            if (deviceNameExistsForOrg(deviceName, organization)) {
+                existingNames.add(deviceName);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
      * Get an entity instance of {@link Device} by its id.
      *
      * @param id ID to use to select.
@@ -168,6 +242,27 @@
      * @return The selected instance.
      */
     public Device getDeviceInOrg(long id, long orgId);
+
+    /**
+     * Get several devices by their ids, restricted to one organization.
+     *
+     * Each id is looked up with {@link #getDeviceInOrg(long, long)}. Ids for which that finds no device are
+     * left out, so the result can be shorter than the given collection.
+     *
+     * @param ids IDs to use to select.
+     * @param orgId Organization that the devices should be in.
+     * @return A list of the devices found, each id being looked up once.
+     */
+    public default List<Device> getDevicesInOrg(Collection<Long> ids, long orgId) {
+        List<Device> devices = new ArrayList<Device>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Device device = getDeviceInOrg(id, orgId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * Get a device by name for an organization.
@@ -200,6 +295,21 @@
     public Device mergeDevice(Device deviceToMerge);
 
     /**
+     * Merge several devices with {@link #mergeDevice(Device)}.
+     *
+     * @param devicesToMerge The devices to merge.
+     * @return The merged instances, one for each given device and in the same order. Callers should continue
+     *        with these.
+     */
+    public default List<Device> mergeDevices(Collection<Device> devicesToMerge) {
+        List<Device> mergedDevices = new ArrayList<Device>(devicesToMerge.size());
+        for (Device deviceToMerge : new ArrayList<Device>(devicesToMerge)) {
+            mergedDevices.add(mergeDevice(deviceToMerge));
+        }
+        return mergedDevices;
+    }
+
+    /**
      * Get the devices for a list of ids from the selection screen.
      *
      * @param selectedDevices The list of selections.
@@ -215,11 +325,36 @@
     public void saveOrUpdateDevice(Device device);
 
     /**
+     * Persist several devices with {@link #saveOrUpdateDevice(Device)}.
+     *
+     * @param devices The devices to persist. They are persisted in the order of this collection.
+     */
+    public default void saveOrUpdateDevices(Collection<Device> devices) {
+        for (Device device : new ArrayList<Device>(devices)) {
+            saveOrUpdateDevice(device);
+        }
+    }
+
+    /**
      * Delete a persisted {@link Device}.
      *
      * @param device The device to delete.
      */
     public void deleteDevice(Device device);
+
+    /**
+     * Delete several persisted devices with {@link #deleteDevice(Device)}.
+     *
+     * It is safe to pass the collection in which an owner keeps its devices, even if deleting a device
+     * removes it from there.
+     *
+     * @param devices The devices to delete. They are deleted in the order of this collection.
+     */
+    public default void deleteDevices(Collection<Device> devices) {
+        for (Device device : new ArrayList<Device>(devices)) {
+            deleteDevice(device);
+        }
+    }
 
     /**
      * Get a device type by its name.
@@ -277,6 +412,21 @@
      * @return The count of devices for this person.
      */
     public int getDeviceCount(Person person);
+
+    /**
+     * Get the number of devices owned by each of several persons.
+     *
+     * @param persons The persons to get counts of devices for.
+     * @return The count of devices by person, in the order of the given collection. Every given person has an
+     *        entry, also when the count is zero.
+     */
+    public default Map<Person, Integer> getDeviceCounts(Collection<Person> persons) {
+        Map<Person, Integer> counts = new LinkedHashMap<Person, Integer>();
+        for (Person person : new LinkedHashSet<Person>(persons)) {
+            counts.put(person, getDeviceCount(person));
+        }
+        return counts;
+    }
 
     /**
      * Get a page of devices that are assigned to this organization.
@@ -343,6 +493,26 @@
     public Device getDeviceFromDeviceTimeframeRule(Long ruleId);
 
     /**
+     * Method to retrieve the device entities from several device timeframe rules.
+     *
+     * Rules that lead to the same device each have their own entry. A rule for which no device is found has
+     * no entry.
+     *
+     * @param ruleIds DeviceTimeframeRule ids
+     * @return device entities by rule id, in the order of the given collection.
+     */
+    public default Map<Long, Device> getDevicesFromDeviceTimeframeRules(Collection<Long> ruleIds) {
+        Map<Long, Device> devicesByRule = new LinkedHashMap<Long, Device>();
+        for (Long ruleId : new LinkedHashSet<Long>(ruleIds)) {
+            Device device = getDeviceFromDeviceTimeframeRule(ruleId);
+            if (device != null) {
+                devicesByRule.put(ruleId, device);
+            }
+        }
+        return devicesByRule;
+    }
+
+    /**
      * Check if the DeviceType is used by any devices in organization.
      * @param deviceType DeviceType to check.
      * @param serviceProviderId service provider id that the device type applies to
